The date helper fails in unhelpful ways. A missing timestamp string (for example a user record without a creation date) crashes the constructor with a bare NullPointerException, because only parse errors are handled. When a string cannot be parsed, the report carries no expected format and the object silently pretends the date is "now", with no way for callers to tell. The static helpers also die with unexplained NullPointerExceptions on null arguments. Missing input should follow the same logged fallback as bad input, reports should say what was expected, callers should be able to detect the fallback, and invalid helper arguments should fail with a clear message.

The constructor takes a string, hands it to a SimpleDateFormat built with the pattern "yyyy-MM-dd KK:mm:ss" and catches ParseException. In that catch it sends the exception to Crashlytics, prints the stack trace and substitutes the current time. That covers malformed text, but not a missing string. DateFormat.parse dereferences its argument, so a null date_string throws a NullPointerException, and the catch clause lets it through. From the rest of the program I know that User builds its created_at from a string and that Conversation builds its date the same way, both presumably straight from server data, so a single absent field is enough to crash whatever screen builds those models.

The second weakness is what happens after a failure. The object then holds the current moment and gives no sign that this happened. MainActivity prints "user since" plus getYear(), so a broken creation date shows up as the current year, and nothing in the code can notice the difference. The fallback itself is a reasonable design choice, because it keeps every getter usable. What is missing is a way to ask whether the value really came from the input.

The third weakness is the report. The logged ParseException message names the unparseable text, but not the format that was expected or the fact that a fallback was taken. Anyone reading the Crashlytics entry has to work out from the source that the object then quietly became "now". I want the report to say all of that in one sentence. I also want to keep the original ParseException attached as the cause, so its message and stack trace survive.

The static helpers have their own version of the same problem. The existing comment on generateExpireDate already warns that days must be non-null because it is unboxed. The cast in `(long) days` unboxes, so a null gives a NullPointerException with no hint as to which argument was wrong. convertSecondsToString unboxes seconds in `seconds/60.0` and calls `context.getString` on every path, so a null in either argument fails the same opaque way. These methods cannot sensibly fall back to a default. An expiry of "today's midnight" or a duration label of zero minutes would be wrong data, not a safe substitute. So for them the right behaviour is to reject the argument early with an IllegalArgumentException whose message names the method and the argument.

For the constructor I am not going to throw. Changing the contract from "always usable" to "may throw" would push a try/catch into User and Conversation and into every future caller, and the constructor comment explicitly promises a usable object. Instead, a null or blank string joins the existing fallback path: it is reported and replaced by the current time. A blank string already lands there today, because parse("") raises ParseException. The only change for blank input is that the report now says "blank" rather than giving a parse position. A null string changes from a crash to a fallback, and that is the behaviour the task asks for.

To describe the expected format in messages without repeating the literal, I lift the pattern into a static final DATE_PATTERN and build df from it. The pattern stays exactly "yyyy-MM-dd KK:mm:ss", so parsing accepts and produces the same results as before. I am deliberately not touching that pattern, its leniency, or the fact that SimpleDateFormat.parse accepts a valid prefix followed by trailing text. Tightening any of those could turn timestamps the server sends today into fallbacks. That would be a behaviour change of its own, not error reporting.

Reporting goes through a small private static reportFallback that calls Crashlytics.logException and printStackTrace, just as the catch block does now, so both constructor branches share one path. What gets logged is an IllegalArgumentException. For a null input its message reads "Date string is null; expected format yyyy-MM-dd KK:mm:ss, falling back to the current time". For malformed text it quotes the input, gives e.getErrorOffset() and keeps the ParseException as the cause. Crashlytics will group these under a different exception type than before. I accept that, because the new entries say more.

To let callers detect the fallback, I add a private boolean parsed that is set only after df.parse returns, plus a public isParsed() getter next to getYear. MainActivity could then hide the "user since" line rather than print the current year, but changing that caller is outside this change. The class is Serializable, presumably for passing instances between screens rather than for long-term storage. Adding a field is harmless there, and the class already relies on the default serial version, which any added non-private method would change as well.

The comments need to follow the code. The comment on calendar says the constructor moves it to the parsed instant. That is now true only when parsing succeeds, so it should mention the fallback and point to isParsed(). The constructor comment should name missing, blank and unparseable input, and say that the report includes the input and the expected format. The generateExpireDate comment should say that null is rejected with an IllegalArgumentException, not merely that it must be non-null. The convertSecondsToString comment should say the same for seconds and context.

Some concrete values. new Date(null) today throws a NullPointerException out of DateFormat.parse. Afterwards it yields an object whose calendar holds the current time, isParsed() returns false, and Crashlytics receives the "Date string is null" message. new Date("2020/01/01 10:00:00") today logs a ParseException and falls back to now. Afterwards it falls back to now as well, but the logged message quotes "2020/01/01 10:00:00", gives position 4 (where the slash stands instead of the dash) and names the pattern, and isParsed() returns false. A well-formed "2020-01-01 10:00:00" behaves exactly as today, and isParsed() is true.

For the helpers, generateExpireDate(null) changes from a NullPointerException at the cast to an IllegalArgumentException saying that days must not be null. generateExpireDate(0), as AppManager calls it, still returns today's midnight. convertSecondsToString(null, ctx) changes from a NullPointerException in the division to an IllegalArgumentException naming seconds. convertSecondsToString(90000, null) previously failed inside context.getString and now fails up front with a message saying that a context is needed to read the duration labels. convertSecondsToString(90, ctx) still yields "2" followed by the minutes label.

I am leaving negative values alone. A negative seconds count produces a negative minute label today, and a negative days count produces an expiry in the past. Neither is a crash. Rejecting them would turn a visible oddity in the products list into an exception inside an adapter, which is worse. These checks are only about arguments that cannot be processed at all.

Tests should pin down several things: a null and a blank string both give a usable object with isParsed() false, a malformed string gives isParsed() false, and a valid string gives true with the expected getReadableTime and getYear. For the helpers, generateExpireDate(null) and convertSecondsToString(null, context) should throw IllegalArgumentException, and valid inputs should return the same values as before. Crashlytics calls would need to be stubbed or initialised in such tests, just as the existing catch path already requires.

Nothing in the getters, the formatting or the rounding changes. The work is confined to the fields, the constructor, one new getter, one private reporting helper and the argument checks at the top of the two static methods, along with the comments that describe them.

@@ -20,25 +20,39 @@
 import java.util.Locale;
 
 public class Date implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd KK:mm:ss";
+
     /**
-     * Starts at the current time and the constructor moves it to the parsed instant, so it matches
-     * date; every getter reads its fields in the device's default time zone.
+     * Starts at the current time and the constructor moves it to the parsed instant, or leaves it
+     * at the current time when the input could not be used (see isParsed()), so it matches date;
+     * every getter reads its fields in the device's default time zone.
      */
     private Calendar calendar = Calendar.getInstance();
     private java.util.Date date;
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss");
+    private boolean parsed = false;
+    DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
     /**
-     * A parse failure is logged and replaced by the current time, so the object is always usable
-     * but then reports now instead of the input.
+     * A missing, blank or unparseable string is reported to Crashlytics together with the input and
+     * the expected format, and replaced by the current time, so the object is always usable but
+     * then reports now instead of the input. isParsed() tells the two cases apart.
      */
     public Date(String date_string) {
-        try {
-            date = df.parse(date_string);
-        } catch (ParseException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+        if (date_string == null || date_string.trim().isEmpty()) {
+            reportFallback(new IllegalArgumentException("Date string is "
+                    + (date_string == null ? "null" : "blank")
+                    + "; expected format " + DATE_PATTERN + ", falling back to the current time"));
             date = new java.util.Date();
+        } else {
+            try {
+                date = df.parse(date_string);
+                parsed = true;
+            } catch (ParseException e) {
+                reportFallback(new IllegalArgumentException("Could not parse date \"" + date_string
+                        + "\" at position " + e.getErrorOffset() + "; expected format "
+                        + DATE_PATTERN + ", falling back to the current time", e));
+                date = new java.util.Date();
+            }
         }
         calendar.setTime(date);
     }
@@ -73,6 +87,14 @@
         return calendar.get(calendar.YEAR);
     }
 
+    /**
+     * True only when the constructor's string was parsed; false when it was missing, blank or
+     * malformed and the object fell back to the current time.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     private String getDayName() {
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
     }
@@ -85,10 +107,14 @@
 
     /**
      * Casting to long before multiplying keeps large spans exact: 30 days is 2,592,000,000 ms,
-     * above the int maximum. It counts from today's local midnight, not from now, and days must be
-     * non-null because it is unboxed.
+     * above the int maximum. It counts from today's local midnight, not from now. A null days is
+     * rejected with an IllegalArgumentException instead of failing while it is unboxed.
      */
     public static long generateExpireDate(Integer days) {
+        if (days == null) {
+            throw new IllegalArgumentException("generateExpireDate: days must not be null");
+        }
+
         return getEpochTime() + ((long) days * 24 * 60 * 60 * 1000);
     }
 
@@ -122,12 +148,28 @@
     }
 
     /**
+     * Sends the reason for a fallback to the current time to Crashlytics and the log.
+     */
+    private static void reportFallback(Exception e) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
+    }
+
+    /**
      * Rounds to the nearest minute by adding 0.5 before truncating, so 89 s gives 1 and 90 s gives
      * 2. Hours split off only above 60 minutes and days only above 24 hours, so exactly 60 minutes
      * stays 60 followed by the minutes label. Example: 90000 s is 1500 minutes, which is 25 hours,
-     * then 1 day, 1 hour and 0 minutes. Labels are appended with no separators added.
+     * then 1 day, 1 hour and 0 minutes. Labels are appended with no separators added. A null
+     * seconds or context is rejected with an IllegalArgumentException naming the argument.
      */
     public static String convertSecondsToString(Integer seconds, Context context) {
+        if (seconds == null) {
+            throw new IllegalArgumentException("convertSecondsToString: seconds must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("convertSecondsToString: a context is needed to read the duration labels");
+        }
+
         Integer minutes = (int)((seconds/60.0)+0.5);
         Integer hours;
 
